The printer screen picks up Bluetooth being switched on only when the user accepts the screen's own request. If they decline it and then turn Bluetooth on from the quick settings, or Bluetooth drops out and comes back while the screen is open, nothing happens and the device lists stay as they were.

Please make the screen follow the Bluetooth switch while it is open: start searching whenever Bluetooth comes on, by whatever route, and show a short message when it goes off. Accepting the request should still lead to one search, not two.

The screen learns about Bluetooth from two sources today. The filter passed with the presenter's receiver carries `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so only discovery events arrive. The other source is `onActivityResult`, which scans when `requestCode` is 1 and `resultCode` is `RESULT_OK`. Nothing listens for the adapter itself changing state, and that is the whole cause: a switch flipped outside the request never reaches this class.

It matters because a cashier usually lands here straight after a sale, top-up or balance adjustment, with a receipt waiting to be printed. Declining the request and then using the quick settings is an ordinary thing to do, and so is toggling Bluetooth to shake a stubborn printer loose. In both cases the adapter is ready and the screen sits idle.

The platform already announces this with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that. I could add the action to the existing filter, but then it would go to the presenter's receiver, which probably knows only the two discovery actions and would need changing as well. A small receiver owned by the activity, with its own filter, keeps the work here and leaves the presenter's registration alone. Polling the adapter in `onResume` is another possibility, but pulling down the quick settings shade doesn't necessarily pause the activity, so it would miss the very case I care about.

The receiver reads `EXTRA_STATE` and acts on the two settled states only. `STATE_ON` calls `presenter.scanBlueTooths()`, the same call the accepted request makes. `STATE_OFF` shows a toast saying Bluetooth is off and that the search will start by itself once it is back on. The transitional values, turning on and turning off, fall through, so one flip of the switch gives one reaction.

The trap is the accepted request. Turning Bluetooth on through that dialog also broadcasts `STATE_ON`, so a naive receiver would scan and then `onActivityResult` would scan again. I therefore remember in `enableRequested` that the request is open: `startForResult` sets it for code 1, the receiver ignores `STATE_ON` while it is set, and `onActivityResult` clears it whatever the answer was. The code now matters in two methods, so it gets the name `REQUEST_ENABLE_BT`; its value has to stay 1, because the presenter supplies that number. The broadcast normally arrives before the result. If a device delivered them the other way round there would be a second scan, which I accept as a nuisance rather than a fault.

Ignoring the broadcast opens one gap of its own. Someone can switch Bluetooth on from the shade while the dialog is up and then cancel the dialog; the broadcast has been skipped and the result is not OK. So when the result comes back I also scan if the adapter reports itself enabled. A request can only come out of a scan attempt, and a scan makes no sense without an adapter, so I read the default adapter there without a null check.

Take a declined request followed by the quick settings. The result is code 1 with `RESULT_CANCELED`; today the condition is false, and the later state value 12 is never delivered, so no scan runs. With the receiver, the cancelled result clears the flag and finds the adapter still off, and then 12 arrives and starts one scan. For an accepted request, 12 arrives while the flag is set and is ignored, then `RESULT_OK` starts the scan: one in total, as today.

Both receivers are registered before `isRegistered` becomes true and are released under that same check in `onDestroy`, so neither outlives the screen. A test with a mocked presenter should pin the scan count for accept, for decline then on, and for on during the dialog then cancel: one each. It should also check that states 11 and 13 do nothing, that 10 shows the message without scanning, and that a result with any other request code still starts nothing.

@@ -20,6 +20,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,7 +44,30 @@
      * Type value that switches both loading and connecting to the label path.
      */
     private static final int TYPE_LABEL = 10;
+    /**
+     * Request code the presenter uses when it asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
     private Presenter presenter;
+    /**
+     * True while the request to switch Bluetooth on is open; its result starts the scan then, so
+     * stateReceiver must not start a second one.
+     */
+    private boolean enableRequested;
+    /**
+     * Follows the Bluetooth switch while the screen is open, however it is flipped.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && !enableRequested) {
+                presenter.scanBlueTooths();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                showToast("蓝牙已关闭，打开后将自动搜索");
+            }
+        }
+    };
     private ListView lvBonded, lvUnmated;
     private PrinterAdapter bondedAdapter, unmatedAdapter;
     /**
@@ -120,6 +144,8 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(presenter.getReceiver(), filter);
+        // The Bluetooth switch has its own receiver, so the presenter's one sees discovery only.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         isRegistered = true;
         // With the label type the BillBean is ignored; labels come only from selectMap at connect
         // time.
@@ -204,14 +230,21 @@
         // Lets the presenter start an activity with a request code; the result comes back in
         // onActivityResult below.
         startActivityForResult(intent, code);
+        if (code == REQUEST_ENABLE_BT) {
+            enableRequested = true;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the request to switch Bluetooth on; once on, the scan starts.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            presenter.scanBlueTooths();
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequested = false;
+            // Bluetooth may also have been switched on elsewhere while the request was open, and
+            // stateReceiver skipped that, so a cancelled request still scans if it is on.
+            if (resultCode == RESULT_OK || BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                presenter.scanBlueTooths();
+            }
         }
     }
 
@@ -234,6 +267,7 @@
     protected void onDestroy() {
         if (isRegistered) {
             unregisterReceiver(presenter.getReceiver());
+            unregisterReceiver(stateReceiver);
         }
         // Discovery is a system-wide operation that keeps running after the activity ends unless
         // it is cancelled here.
